Choosing slot 4 in the main menu should leave the player's binding in one consistent state. When the slot holds id 7, the bind is cleared, but the chant flow from the previous bind stays behind, so a later step can pair an empty ability with an old chant flow. Each value is also synced separately, so a client can briefly see a half-updated binding. Clearing should reset the chant flow too, and the ability and chant flow should reach the client together.

Today the procedure reads the player variables capability once for the test on MenuAbilitySlotId4, once more for the value, and again for GuiAbilityFlowChant4. It then writes each field in its own ifPresent block, and each block calls syncPlayerVariables. For any id other than 7, the result is AbilityToBind and AbilityToBindChantFlow set from slot 4, with two syncs in between. For id 7, it zeroes GuiFlowChantToBind and then AbilityToBind, again with two syncs, and never touches AbilityToBindChantFlow. The comments in the file already point out both weaknesses: the stale chant flow and the client seeing one change before the other.

The stale value is the real bug. Take a player who first binds an ability with chant flow 5 and then picks slot 4 holding id 7. Today they end with AbilityToBind 0, GuiFlowChantToBind 0 and AbilityToBindChantFlow still 5. AbilityToBindChantFlow is the field the copy branch fills, so it is the one that belongs with AbilityToBind, and a clear should zero it as well. I keep zeroing GuiFlowChantToBind, because other parts of the mod probably read it after a clear and nothing asks me to stop. So the clear branch ends with all three fields at 0.

For consistency I restructure the procedure around a single read and a single write per branch. I fetch the PlayerVariables once into a local, take the test value, the slot id and the chant flow from that local, and write both fields inside one ifPresent followed by one syncPlayerVariables call. I considered merging the two branches into one block with conditional values, but keeping the if/else makes it plain that id 7 means clear and everything else means copy, and it keeps the GuiFlowChantToBind write confined to the clear case.

Reading GuiAbilityFlowChant4 before the AbilityToBind write rather than after it changes nothing in practice. The first write only touches AbilityToBind, so the re-read in the old code gets the same chant flow value. If the capability is absent, the local falls back to a fresh PlayerVariables exactly as the old reads did, and ifPresent then writes nothing, which matches the current behaviour. The condition stays the exact comparison against 7.0D, so 0 and every other id are still copied as is.

Examples: with MenuAbilitySlotId4 at 3 and GuiAbilityFlowChant4 at 2, both versions end with AbilityToBind 3 and AbilityToBindChantFlow 2. The old code syncs twice and can expose AbilityToBind 3 next to the previous chant flow. The new code syncs once with both values. With id 7 and a prior AbilityToBindChantFlow of 5, the old code leaves 5 behind and the new code leaves 0. The caller in the main menu button handler only calls execute(entity), so it needs no change.

A test should check that after a copy both fields match slot 4, and that after a clear AbilityToBind, AbilityToBindChantFlow and GuiFlowChantToBind are all zero even when the chant flow held a value beforehand. Ideally it also checks that each branch syncs exactly once. The header comment and the branch comments need rewording, since they currently describe per-field syncing and the left-over chant flow.

@@ -1,7 +1,8 @@
 /*
  * Copies the ability chosen for menu slot 4 into the synced binding fields. A slot id of 7 is
- * handled separately: it zeroes GuiFlowChantToBind and AbilityToBind instead of copying. Each
- * field is written and synced on its own, so a client can see one change before the other.
+ * handled separately: it zeroes GuiFlowChantToBind, AbilityToBind and AbilityToBindChantFlow
+ * instead of copying. Each branch writes its fields together and syncs once, so a client never
+ * sees a half-updated binding.
  */
 package jalvirio.procedures;
 
@@ -15,31 +16,23 @@
          return;
       } else {
          // Any other id, 0 included, is copied as is into AbilityToBind, and slot 4's chant flow
-         // is copied into AbilityToBindChantFlow.
-         if (((JalvirioModVariables.PlayerVariables)entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MenuAbilitySlotId4 != 7.0D) {
-            double _setval = ((JalvirioModVariables.PlayerVariables)entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MenuAbilitySlotId4;
+         // is copied into AbilityToBindChantFlow. Both come from one read and go out in one sync.
+         JalvirioModVariables.PlayerVariables _vars = (JalvirioModVariables.PlayerVariables)entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables());
+         if (_vars.MenuAbilitySlotId4 != 7.0D) {
+            double _setval = _vars.MenuAbilitySlotId4;
+            double _setval_a = _vars.GuiAbilityFlowChant4;
             entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.AbilityToBind = _setval;
-               capability.syncPlayerVariables(entity);
-            });
-            // Re-read after the first write; the chant flow for slot 4 pairs with the ability just
-            // bound.
-            double _setval_a = ((JalvirioModVariables.PlayerVariables)entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).GuiAbilityFlowChant4;
-            entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.AbilityToBindChantFlow = _setval_a;
                capability.syncPlayerVariables(entity);
             });
          } else {
-            // This branch writes GuiFlowChantToBind rather than AbilityToBindChantFlow, so
-            // AbilityToBindChantFlow keeps whatever an earlier bind left in it.
-            double _setval = 0.0D;
+            // Slot 7 clears the binding: GuiFlowChantToBind, AbilityToBind and AbilityToBindChantFlow
+            // are all zeroed, so no chant flow from an earlier bind survives.
             entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.GuiFlowChantToBind = _setval;
-               capability.syncPlayerVariables(entity);
-            });
-            double _setval_a = 0.0D;
-            entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.AbilityToBind = _setval_a;
+               capability.GuiFlowChantToBind = 0.0D;
+               capability.AbilityToBind = 0.0D;
+               capability.AbilityToBindChantFlow = 0.0D;
                capability.syncPlayerVariables(entity);
             });
          }
